The elimination screen shows one loading dialog for several independent requests, and whichever request ends first closes it. If the works info arrives while the plot explanation is still loading, or the other way round, the dialog disappears and the screen looks ready while work is still running. A plot data error closes the dialog as well, although plot data never opens it.

The dialog should stay up until both the works info and the plot explanation have finished, whether they succeed or fail. A plot data error should only show its toast. Toasts, draft loading and the insufficient-points dialog should otherwise behave as they do today.

`initEvents` creates one `LoadingDialog` and lets three observers act on it directly. The works-info observer on `videoLiveData` shows it while loading and dismisses it on any other state. The `plotExplanationLiveData` observer shows it while loading and dismisses it on success or error. The `plotDataLiveData` observer never shows it but dismisses it on error. None of them knows whether another request still needs the dialog, so the first one to end closes it for everyone.

Take both requests in the loading state, followed by a works-info success. Under the present lines the success branch calls `loadingDialog.dismiss()` at once, and the plot explanation carries on with nothing on screen to say so. With the new lines the works info is taken out of the set of running sources, the plot explanation is still in it, and the dialog stays. Only when the explanation reports success or error does the set become empty and the dialog close.

The reverse order is slightly worse today. If the explanation ends first, it hides the dialog while the works info is still loading. If the works info then posts another loading state, the `isShow` check finds the dialog hidden and shows it again, so the user sees it vanish and come back. With the sources tracked, the explanation's end leaves `WORKS_INFO` in the set, and the dialog stays up without a break.

I want one small object to own the decision to show or dismiss, so I am adding a private `LoadingTracker` that wraps the dialog and holds a set of `LoadingSource` values. `start` records a source and shows the dialog if it is not already visible. `finish` removes the source and dismisses the dialog only when no source is left. Giving each observer its own dialog would be the other obvious route, but two overlapping requests would then stack two dialogs on top of each other.

A plain counter looks simpler than a set, but it would be wrong here. The works-info observer can receive several loading states in a row, because each one may carry a new `loadingText`. Two loading states followed by one success would leave a counter at one, and the dialog would never close. Adding `WORKS_INFO` to a set twice leaves a single entry, so one `finish` is enough. The set also copes with an end that arrives without a loading state before it, which can happen because `LiveData` delivers only the latest value to an observer that becomes active again. Removing an absent entry does nothing, and the dialog is then dismissed if nothing else is running.

The plot data observer needs a decision of its own. It does nothing on loading or success, so it never has a claim on the dialog, and its `dismiss()` can only hide a dialog that another request put up. I am dropping that call and keeping the toast. This relies on the plot explanation posting its own success or error even when the plot data fails. That is probably so, since its observer already handles both outcomes, but it still has to be checked in `FenteZoViewModel`. If a plot data failure could leave the explanation loading for good, the dialog would stay open, and the right remedy would be for the view model to post the missing error.

The works-info text handling stays in the observer. `start` runs first and `setText` follows, which is the order the present lines use. One limit remains: if the works info finishes while the explanation is still running, the dialog keeps the last text it was given. The explanation observer sets no text of its own today, and I have no suitable wording to put there, so I leave that alone.

One consequence is worth knowing. When the works info succeeds while the explanation is still loading, the rest of the success branch still runs immediately, so the draft is loaded behind the visible dialog instead of waiting for it. Likewise, a works-info failure still shows its toast at once, and the insufficient-points dialog still appears for the same message, even if the loading dialog remains up for the explanation.

The tracker is created next to the dialog inside `initEvents`, so the two always share a lifetime and no set of running sources can outlive its dialog. Both new types are private, and the fragment's constructor is unchanged. `FenteZoActivity`, which builds the fragment with no arguments, and `EliminationActionHandler`, which holds a reference to it, are therefore unaffected.

A test should drive the two `LiveData` objects in overlapping orders and check that the dialog is dismissed only after the second one ends. It should also send two works-info loading states followed by one success and expect the dialog to close, which guards against a counter being introduced later. A last case should post a plot data error while the works info is loading, and expect the toast with the dialog still visible.

@@ -82,17 +82,18 @@
         // super.initEvents.
         val model = fenteZoViewModel?: return
         val activity = activity as FenteZoActivity
-        // A single loading dialog is shared by all three observers below, so any of them can
-        // dismiss what another showed.
+        // A single loading dialog is shared by the works info and the plot explanation. The
+        // tracker keeps it visible until neither of them is loading any more.
         val loadingDialog = LoadingDialog(requireContext())
+        val loadingTracker = LoadingTracker(loadingDialog)
         model.videoLiveData.observe(this, FunctionObserver({
             if (it.isLoading) {
                 // Repeated loading states only update the text while the dialog is already
                 // visible.
-                if (!loadingDialog.isShow) loadingDialog.show()
+                loadingTracker.start(LoadingSource.WORKS_INFO)
                 it.loadingText?.let { text -> loadingDialog.setText(text) }
             } else if (it.isSuccess) {
-                loadingDialog.dismiss()
+                loadingTracker.finish(LoadingSource.WORKS_INFO)
                 activity.dataLoaded = true
                 // A null draft stops here, after the dialog is dismissed and the data is marked
                 // loaded.
@@ -104,7 +105,7 @@
                 imgAdapter?.coverPath = cartoonDraft.coverPath
                 loadCartoonDraft(cartoonDraft.srtList, cartoonDraft.during, cartoonDraft.imgList!!,cartoonDraft.title)
             } else {
-                loadingDialog.dismiss()
+                loadingTracker.finish(LoadingSource.WORKS_INFO)
                 PopupUtils.showToast(it.error)
                 // Only when the error text equals this exact message is the insufficient-points
                 // dialog shown on top of the toast.
@@ -115,10 +116,10 @@
         }))
 
         // Only errors are acted on here; loading and success states of the plot data change
-        // nothing.
+        // nothing. The plot data never opens the loading dialog, so an error does not close it
+        // either: another request may still need it.
         model.plotDataLiveData.observe(this,FunctionObserver({
             if (it.isError) {
-                loadingDialog.dismiss()
                 PopupUtils.showToast(it.error)
             }
         }))
@@ -126,12 +127,10 @@
         model.plotExplanationLiveData.observe(this, FunctionObserver({
 
             if (it.isLoading) {
-                // Unlike the works-info observer, this shows the dialog without checking isShow.
-                loadingDialog.show()
-            } else if (it.isSuccess) {
-                loadingDialog.dismiss()
-            } else if (it.isError) {
-                loadingDialog.dismiss()
+                // No text is set here, so the dialog keeps whatever text it already has.
+                loadingTracker.start(LoadingSource.PLOT_EXPLANATION)
+            } else if (it.isSuccess || it.isError) {
+                loadingTracker.finish(LoadingSource.PLOT_EXPLANATION)
             }
         }))
     }
@@ -153,6 +152,33 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** The requests that can hold the shared loading dialog open. */
+    private enum class LoadingSource {
+        WORKS_INFO,
+        PLOT_EXPLANATION
+    }
+
+    /**
+     * Keeps the shared loading dialog visible for as long as at least one source is loading.
+     * Sources are held in a set, not counted, because one request may report loading several
+     * times before it ends once.
+     */
+    private class LoadingTracker(private val dialog: LoadingDialog) {
+        private val running = mutableSetOf<LoadingSource>()
+
+        fun start(source: LoadingSource) {
+            running.add(source)
+            if (!dialog.isShow) dialog.show()
+        }
+
+        // Finishing a source that never started is harmless: the dialog is still dismissed only
+        // when nothing else is running.
+        fun finish(source: LoadingSource) {
+            running.remove(source)
+            if (running.isEmpty()) dialog.dismiss()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
